Every change to the message list in this screen has to be followed by a manual refresh of the adapter. The list belongs to the activity, while the adapter reads it directly. So the handler's load path and the row delete click each mutate the list themselves and then separately poke the adapter, one of them through a one-line helper. Forgetting the refresh in any future change would leave the list view out of step with its data. The list and its refresh should live together in one place, so that rows cannot change without the view being refreshed. Visible behaviour should stay exactly as it is today.

Today the activity holds a `messages` field, an `ArrayList<Message>`. `MessageAdapter` is an inner class that reads that field directly in `getCount` and in `getView`. Two places write to it. The `LOAD` case in `mHandler.dispatchMessage` clears it, copies in the list carried by `msg.obj`, and then calls `fillDataToView`, which does nothing but `adapter.notifyDataSetChanged()`. The delete click listener built in `getView` calls `messages.remove(position)` and then `adapter.notifyDataSetChanged()` itself. The header comment spells out the rule holding this together: every change is followed by a refresh. That rule is a convention, not something the structure enforces.

The weakness is that knowledge of the list is split across two owners. The activity owns the data, the adapter owns its presentation, and each writer has to remember the second step. The two writers also refresh in different ways. One goes through a named helper and the other reaches back to the activity's `adapter` field from inside the adapter's own listener. That is a roundabout way for the adapter to refresh itself. `fillDataToView` exists only to wrap one call and says nothing the call does not already say.

I want the adapter to own the list outright. It gets a private `mMessages` list, following the `m` prefix used for fields elsewhere in the class, plus two package-level methods. `replaceMessages` clears the list, adds all entries from the given list and calls `notifyDataSetChanged`. `removeMessage` removes one position and calls `notifyDataSetChanged`. The handler's `LOAD` case becomes a single call to `adapter.replaceMessages` with the cast `msg.obj`. The delete listener becomes a single call to `removeMessage(position)`. Inside the anonymous listener that name resolves to the enclosing `MessageAdapter`, so it refreshes the very adapter instance that the activity's `adapter` field points at, just as before. `fillDataToView` and the activity-level `messages` field go away. The `ArrayList` and `List` imports are still needed, now by the adapter's field and method signatures.

Another route the code suggests is to keep the field in the activity and fold the refresh into a couple of activity helpers. That still leaves the adapter reading state it does not own, and nothing would stop a later writer from mutating `messages` directly. Moving the list into the adapter makes the adapter's methods the only way in, which is what turns the rule into structure. I also considered extending `ArrayAdapter`, which already bundles a list with refresh. But that would change how rows are inflated and how `getItem` behaves, which is more than this refactor should touch. `getItem` and `getItemId` keep returning `null` and `0`, because nothing here needs them to change.

Order and semantics stay the same. On load, the list is still cleared before the new entries are added, so a repeated load replaces rows rather than duplicating them. I move that explanation onto `replaceMessages`. On delete, only the in-memory entry goes, and later rows shift up by one. That comment moves onto `removeMessage`. The refresh still happens after the mutation in both paths. The adapter is still created and attached in `bindListenerToView` during `findView`, before `getData` starts the thread. So the `adapter` reference the handler now dereferences in the `LOAD` case exists before any `LOAD` message can arrive, as the comment in `onCreate` already states.

An example. A load delivers three messages A, B and C. Today, `messages` ends as [A, B, C], `fillDataToView` refreshes, and `getCount` returns 3. Afterwards, `mMessages` ends as [A, B, C], `replaceMessages` refreshes, and `getCount` returns 3. If the user then taps delete on the row at position 1, today `messages.remove(1)` leaves [A, C] and the adapter refreshes. Afterwards `removeMessage(1)` leaves [A, C] and refreshes. In both cases C now sits at position 0-based 1, with the same two rows shown. A second load of [D] after that gives [D] in both versions, never [A, C, D].

The edge cases stay as they were. If `msg.obj` were somehow null, `addAll` throws a `NullPointerException` today and still would. The thread only posts `LOAD` when `ismHasMessage()` is true, so that is probably not reachable anyway. An empty incoming list clears the rows in both versions. A delete at a stale position cannot happen any differently than now, because a fresh listener capturing the current `position` is still set on every bind. All mutation continues to happen on the main thread, from the handler and from click callbacks, so moving the list into the adapter adds no threading concerns.

The header comment currently describes "the shared messages list" and says the adapter reads it directly. That stops being true, so I rewrite those sentences. They now say the adapter owns the list, that it changes only on the main thread through the adapter's own methods, and that those methods refresh the list view themselves. The Javadoc on the old field moves with the field into the adapter. The class is still launched from the personal screen with a plain intent, and the account test still starts it the same way. No public name or behaviour either of them relies on changes.

A test for this should pin down the observable contract rather than the internals. After a `LOAD` message carrying three messages, the list view reports three rows. After a second `LOAD` carrying one message, it reports one row, not four. After tapping the delete control on the row at position 1 of a three-row list, the view shows two rows, with the former third message now at position 1. It is also worth asserting that a network error still produces only the toast and leaves the list empty, because the `ERROR` path is untouched.

The overall effect is a smaller activity and one obvious place to look when the list's contents change. A future feature such as marking a message read, or sorting, would go into the adapter next to the existing two methods. That keeps the refresh guarantee intact without anyone having to remember it.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's messages in a list and lets rows be removed from that list. onCreate
  * reads the stored uid and, if the network is usable, shows a progress dialog and starts a
  * RequestRunable thread. That thread posts to mHandler, which runs on the main thread: first to
- * dismiss the dialog, then either to load the results or to toast an error. The shared messages
- * list is changed only on the main thread, by the handler and by row delete clicks. MessageAdapter
- * reads that list directly, so every change is followed by notifyDataSetChanged.
+ * dismiss the dialog, then either to load the results or to toast an error. MessageAdapter owns
+ * the list of messages; it is changed only on the main thread, by the handler and by row delete
+ * clicks, and only through the adapter's own methods, which refresh the list view themselves.
  */
 package com.prilavik.android.activity;
 
@@ -53,12 +53,6 @@
 
     private final int CANCELDIALOG = 2;
 
-    /**
-     * Backing list for MessageAdapter; each load replaces its contents in place, and row delete
-     * clicks remove single entries from it.
-     */
-    private List<Message> messages = new ArrayList<Message>();
-
     private Handler mHandler = new Handler() {
 
         @Override
@@ -67,11 +61,7 @@
             switch (msg.what)
             {
             case LOAD:
-                // Clearing before adding means a repeated load replaces the rows instead of
-                // appending duplicates.
-                messages.clear();
-                messages.addAll((List<Message>)msg.obj);
-                fillDataToView();
+                adapter.replaceMessages((List<Message>)msg.obj);
                 break;
             case CANCELDIALOG:
                 UtilCDialog.dismissProgress();
@@ -101,11 +91,6 @@
         getData(uid);
     }
 
-    private void fillDataToView()
-    {
-        adapter.notifyDataSetChanged();
-    }
-
     private void findView()
     {
         mBackBt = (Button)findViewById(R.id.back_bt);
@@ -182,9 +167,36 @@
     class MessageAdapter extends BaseAdapter
     {
 
+        /**
+         * Backing list; each load replaces its contents in place, and row delete clicks remove
+         * single entries from it.
+         */
+        private final List<Message> mMessages = new ArrayList<Message>();
+
+        /**
+         * Replaces the shown rows with the given list and refreshes the list view. Clearing before
+         * adding means a repeated load replaces the rows instead of appending duplicates.
+         */
+        void replaceMessages(List<Message> newMessages)
+        {
+            mMessages.clear();
+            mMessages.addAll(newMessages);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the entry at the given position from the in-memory list only and refreshes the
+         * list view; after the refresh, later rows shift up by one position.
+         */
+        void removeMessage(int position)
+        {
+            mMessages.remove(position);
+            notifyDataSetChanged();
+        }
+
         public int getCount()
         {
-            return messages.size();
+            return mMessages.size();
         }
 
         public Object getItem(int position)
@@ -215,13 +227,10 @@
 
                 public void onClick(View v)
                 {
-                    // Removes the entry only from the in-memory list; after the refresh, later
-                    // rows shift up by one position.
-                    messages.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeMessage(position);
                 }
             });
-            Message msg = messages.get(position);
+            Message msg = mMessages.get(position);
             // The format string receives the sender uid, then the post time converted to text by
             // ConvertUtil.
             String manager = String.format(getString(R.string.messagemanager), msg.getmSendUid(), ConvertUtil
